The provider call `Builder` refuses several values that an Android `Bundle` can carry. Passing an `IBinder`, a styled `CharSequence` such as `SpannableString`, or a `SparseArray` of `Parcelable` objects to `putExtra` throws, so a caller cannot send a callback binder along with a request. `putExtra` should accept these three kinds of value. Everything accepted today must be stored as it is now, and null must still be refused. A `SparseArray` holding an element that is neither `Parcelable` nor null must still fail with `IllegalArgumentException`, and the message should name that element's type and key.

`putExtra` takes `Any?` and chooses a `Bundle` setter from the runtime type of the value. After the `Parcelable` and `IntArray` cases it falls into `else`, where null and every unmatched type throw. The signature therefore promises more than the `when` delivers, because some types that `Bundle` has setters for never match any case.

Three such types matter here. `Binder` implements `IBinder`, which is neither `Serializable` nor `Parcelable`. `SpannableString` is a `CharSequence` but also implements neither interface. `SparseArray` is only `Cloneable`, although `Bundle` offers `putSparseParcelableArray` for it. The binder is the most useful of the three, since a provider call that crosses processes is a natural way to hand over a callback. `NativeServiceManager` already creates its requests through this `Builder`; whether it has a binder to send still has to be checked.

The `bundle` property is reachable from outside, so a caller could call `putBinder` on it directly. That breaks the fluent chain and makes each caller remember which types `putExtra` refuses. Separate methods for each type would also work, but `putExtra` already dispatches on type, so extending its `when` keeps a single entry point and needs no new public name.

The order of the cases is what keeps present behaviour intact. The comment at the top of the function says that cases are tested top to bottom, and that `Boolean`, `Int` and `String` come first because they are also `Serializable`. I put the new cases after `IntArray`, directly before `else`. Only a value that throws today can reach them. A `String` is a `CharSequence` too, but it still goes to its own earlier case, and a `StringBuilder`, which is `Serializable`, is still stored as such. A class that is both `Parcelable` and a `CharSequence` also keeps its current setter.

`SparseArray` needs more care because its element type is erased at runtime. The check `is SparseArray<*>` says nothing about the contents, and an unchecked cast would let a `SparseArray` of strings through under a setter meant for parcelables. I therefore copy the entries into a `SparseArray<Parcelable>` and test each element on the way. The copy avoids the unchecked cast, at the price that entries added to the source after `putExtra` returns do not reach the request. That is acceptable for values that are collected just before a call, and I state it in the comment on the helper.

Two inputs show the difference. `putExtra("callback", Binder())` reaches `else` and throws today; with the new case it is stored through `putBinder`, and the chain continues. A `SparseArray` with the string "x" at key 7 also throws today. It will still throw `IllegalArgumentException`, now with the message "Unknown type class java.lang.String in SparseArray at key 7.", which points at the element instead of the container. The conversion finishes before `putSparseParcelableArray` runs, so a refused array leaves nothing in the bundle.

Null stays refused as a value, because null matches none of the new type checks. A null element inside a `SparseArray` is different: the key is real and a parcel can write a null value, so I keep it. An empty `SparseArray` is accepted and stored as an empty one. For styled text, only spans that Android can parcel survive a trip to another process, which is a platform rule that `putCharSequence` does not alter. `putBinder` requires API level 18, so the module's minimum SDK should be confirmed, although it is probably higher than that.

Tests should pin down that a `Binder`, a `SpannableString` and a `SparseArray` of parcelables can each be read back from `bundle` with the matching getter. They should also cover a sparse array with a null element, an empty one, and one with a string element, checking the exact message and that the name is absent from the bundle afterwards. A last check should confirm that a null value still throws and that a plain `String` still comes back through `getString`.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 object ProviderCall {
@@ -68,6 +70,13 @@
             return this
         }
 
+        /**
+         * Stores value under name, using the Bundle setter that fits its runtime type.
+         *
+         * Besides Serializable and Parcelable values this takes an IBinder, any CharSequence, and
+         * a SparseArray whose elements are all Parcelable or null. Every other value, null
+         * included, throws IllegalArgumentException.
+         */
         fun putExtra(name: String?, value: Any?): Builder {
             // Branches are tested top to bottom: Boolean, Int and String are also Serializable, so
             // they come first to get typed puts, and Bundle is Parcelable, so it precedes the
@@ -94,6 +103,17 @@
                 is IntArray -> {
                     bundle.putIntArray(name, value)
                 }
+                // The cases below come last, so they only see values that are neither Serializable
+                // nor Parcelable, such as a Binder or a SpannableString.
+                is IBinder -> {
+                    bundle.putBinder(name, value)
+                }
+                is CharSequence -> {
+                    bundle.putCharSequence(name, value)
+                }
+                is SparseArray<*> -> {
+                    bundle.putSparseParcelableArray(name, toParcelableArray(value))
+                }
                 else -> {
                     // Null and any unmatched type throw; for null the message reads "Unknown type
                     // null in Bundle." because toString on a null receiver yields "null".
@@ -106,6 +126,26 @@
             return this
         }
 
+
+        /**
+         * Copies source into an array typed for Bundle, because the element type is erased and has
+         * to be checked entry by entry. Later changes to source do not reach the copy.
+         */
+        private fun toParcelableArray(source: SparseArray<*>): SparseArray<Parcelable> {
+            val result = SparseArray<Parcelable>(source.size())
+            for (i in 0 until source.size()) {
+                val key = source.keyAt(i)
+                val item = source.valueAt(i)
+                if (item != null && item !is Parcelable) {
+                    throw IllegalArgumentException(
+                        "Unknown type " + item.javaClass
+                            .toString() + " in SparseArray at key " + key + "."
+                    )
+                }
+                result.put(key, item as Parcelable?)
+            }
+            return result
+        }
 
         /**
          * Same request as call, but an IllegalAccessException yields null.
